The tests cover ending a script only while a stop request is pending. Nothing checks what happens when the script ends in the middle of a pause or resume: whether the service stops waiting for an answer that will never come, and whether the pause and resume request and answer files of the dead process are removed. Nothing checks that a script started after another one ended is tracked again under its own pid. Nothing checks that the buttons go back to disabled after a real termination. Please add cases for all of these, so that cleanup and re-tracking are pinned down for every request state.

The suite drives the real service through the message bus. A sleep process stands in for the script, the test publishes processStarted and processTerminated on the execution topic, and it presses the two actions. Ending a script inside a test is always the same three steps: destroy the process, publish processTerminated with the exit code from waitFor, then read service.State. That sequence is written out in the cleanup test and in the older-script test, and its first two steps again in the teardown.

In the cleanup test, the checks that follow the termination are narrow. They assert Stopped, and that the StopRequest file of the ended pid is gone. That is one request state out of the four a script can be waiting in when it dies. The pause path has more files to it: a PauseRequest written by the service, a PauseAccepted written by the script, and then a ResumeRequest once the user asks to resume. If the script is killed between any of these, two things could go wrong. The state could stay stuck in PauseRequested, Paused or ResumeRequested, and the service would keep polling for an Accepted file no process will write. Or the files for a pid that no longer exists could pile up in the temp folder. The file header already says the tests play the script's part by creating the Accepted files, so the suite is the right place to play a script that dies halfway.

Since I am about to write the same end-and-check sequence several more times, I first pull it into a helper next to AnswerAndAwait. It destroys the script, publishes processTerminated with the handler and the waitFor exit code, asserts Stopped, and then asserts that each named signal type no longer exists for the script's pid. SignalFile resolves against script.pid(), and the field is still the ended process at that point, so the names come out right. Varargs lets a caller pass no names at all when only the state matters.

The existing cleanup test then calls the helper with "StopRequest" in place of its four lines. The checks stay the same: Stopped, and no StopRequest file. The assertion that the live-process file survives still comes right after. The only visible difference is a failure message on the assertFalse, which names the signal type that was left behind. No check becomes looser.

Where the new cases go follows the order of the file. Right after the pause-and-resume test I add two cases that reuse its steps. One presses pause, answers with PauseAccepted through AnswerAndAwait so the state really reaches Paused, and then ends the script. The other goes one step further and presses again to reach ResumeRequested before ending. The first expects the PauseRequest and PauseAccepted files to be gone. The second also expects the ResumeRequest file to be gone. Both expect Stopped.

I am deliberately not asserting whether the service deletes PauseRequest when it sees PauseAccepted. The current tests never pin that down, and it does not matter here. Whatever files a paused script had, none may outlive it, and "does not exist" holds whichever way the service handles it. I also leave ResumeAccepted out of the list. No one ever creates it in that case, so checking it would only look like coverage.

The PauseRequested case goes right after the withdrawal test, which is another test that starts with a press on pauseOrResume. It presses once, confirms the PauseRequest file exists so the cleanup claim means something, and ends the script. Under the current lines, nothing reaches this state and then terminates, so a service that ignored processTerminated while a pause was pending would pass the whole suite. With the new case, it fails on the Stopped assertion.

The second gap is re-tracking. The older-script test covers a second start while the first is still alive. It does not cover a start after the tracked script has already ended and the state is back to Stopped. That is the ordinary sequence of running a script twice in a row. The new case records the first pid, ends the script through the helper with no file names, starts a fresh sleep, wraps it in a new PythonProcessHandler, and publishes processStarted. It then expects Running. It presses pause and expects PauseRequested and a PauseRequest file under the new pid. It also expects no file under the recorded old pid. For example, if the first sleep had pid 4242 and the new one 4300, the file must be PauseRequest_4300.txt and not PauseRequest_4242.txt.

I put this case after the older-script test because it reassigns script and handler the same way, and teardown then ends the newer process. The first process has already been destroyed and reported, so teardown never touches it again. A pid could in theory be reused right away, but the OS hands out pids in sequence, so I do not guard against it.

The third gap is the buttons. ButtonsFollowTheState sets service.State by hand. That proves how update maps a state to flags and text, but not that a real termination leaves the service in a state that disables both buttons. The last new case presses stop, ends the script through the helper with "StopRequest", and then runs update on fresh presentations. They use the same initial texts as the table test, "Request Stop" and "Request Pause". It then asserts that both are disabled and that the texts are still "Request Stop" and "Request Pause", which is the table's Stopped row. Starting from StopRequested matters here. That is the one state whose stop text differs, so the case also catches a service that flips the state but leaves the StopRequested text in place.

All of these rely on processTerminated being delivered before publish returns, which the field comment on publisher already states, and which the existing cleanup test already depends on when it reads the state straight away. None of them need a new import. Files, Path, Presentation, AnActionEvent and the three assertion methods are all imported already. The helper declares throws Exception because waitFor can be interrupted, so the new tests declare it too.

Teardown still runs after each of these tests and publishes a second termination for a process that has already been reported. The existing cleanup test already does exactly that, so the double report is an established part of the suite and not something new. I mention it in the header comment alongside the sentence about teardown, so a reader knows that some tests end the script themselves in each request state.

What the new cases pin down is specific. In every request state, the end of the script returns the service to Stopped and removes that pid's request and answer files. After an end, a new start is tracked from Running under its own pid. After a real end, both buttons are disabled with their default texts. Today a service that kept a pause pending past termination, or kept the old pid after a restart, would pass every test. With these cases it fails, and the failure message says which file or state was wrong.

@@ -4,7 +4,8 @@
  * topic. Pressing stop or pause/resume runs update and then actionPerformed. The service writes
  * request files named Type_pid.txt into a temporary AutoScript folder, and the tests play the
  * script's part by creating the Accepted files. After each test the process is killed and its
- * termination is published.
+ * termination is published. Several tests end the script themselves, in each state a request can
+ * be in, to check that its signal files go with it; the second report from teardown is harmless.
  */
 package Services;
 
@@ -131,6 +132,21 @@
         assertEquals(state, service.State);
     }
 
+    /**
+     * Ends the script as the IDE reports it and checks that the service is back in Stopped with
+     * none of the named signal files of the ended script left behind.
+     */
+    void EndScriptAndExpectCleanup(String... signalTypes) throws Exception
+    {
+        script.destroy();
+        publisher.processTerminated("Run", environment, handler, script.waitFor());
+        assertEquals(ExecutionState.Stopped, service.State);
+        for (String signalType : signalTypes)
+        {
+            assertFalse(Files.exists(SignalFile(signalType)), signalType + " is left behind after the script ended");
+        }
+    }
+
     @Test
     void StopRequestIsCreatedAndWithdrawn()
     {
@@ -163,6 +179,27 @@
     }
 
     @Test
+    void EndOfScriptWhilePausedDeletesRequestAndAnswer() throws Exception
+    {
+        // Whatever request and answer files a paused script has, none may outlive it.
+        Press(pauseOrResume);
+        AnswerAndAwait("PauseAccepted", ExecutionState.Paused);
+        EndScriptAndExpectCleanup("PauseRequest", "PauseAccepted");
+    }
+
+    @Test
+    void EndOfScriptWhileResumeRequestedDeletesEveryFile() throws Exception
+    {
+        // The script ends before it answers the resume request, so the service must not keep
+        // waiting for a ResumeAccepted file that never comes.
+        Press(pauseOrResume);
+        AnswerAndAwait("PauseAccepted", ExecutionState.Paused);
+        Press(pauseOrResume);
+        assertEquals(ExecutionState.ResumeRequested, service.State);
+        EndScriptAndExpectCleanup("PauseRequest", "PauseAccepted", "ResumeRequest");
+    }
+
+    @Test
     void PauseRequestIsWithdrawnBySecondPress()
     {
         // The second press arrives while the state is still PauseRequested, which withdraws the
@@ -171,6 +208,16 @@
         Press(pauseOrResume);
         assertEquals(ExecutionState.Running, service.State);
         assertFalse(Files.exists(SignalFile("PauseRequest")));
+    }
+
+    @Test
+    void EndOfScriptWhilePauseRequestedDeletesTheRequest() throws Exception
+    {
+        // The script ends before it answers, so the pending request is dropped and the state does
+        // not stay in PauseRequested.
+        Press(pauseOrResume);
+        assertTrue(Files.exists(SignalFile("PauseRequest")));
+        EndScriptAndExpectCleanup("PauseRequest");
     }
 
     @Test
@@ -185,10 +232,7 @@
         Files.deleteIfExists(liveProcessFile);
         Files.createFile(liveProcessFile);
 
-        script.destroy();
-        publisher.processTerminated("Run", environment, handler, script.waitFor());
-        assertEquals(ExecutionState.Stopped, service.State);
-        assertFalse(Files.exists(SignalFile("StopRequest")));
+        EndScriptAndExpectCleanup("StopRequest");
         assertTrue(Files.exists(liveProcessFile), "the file of a process that still runs stays");
         Files.delete(liveProcessFile);
     }
@@ -210,6 +254,24 @@
         Press(stop);
         // SignalFile now uses the newer script's pid.
         assertTrue(Files.exists(SignalFile("StopRequest")), "the newer script is asked to stop");
+    }
+
+    @Test
+    void ScriptStartedAfterTheEndIsTracked() throws Exception
+    {
+        // Once a script has ended, the next one that starts is followed from Running again, and
+        // its requests carry its own pid, not the ended one's.
+        long endedPid = script.pid();
+        EndScriptAndExpectCleanup();
+        script = new ProcessBuilder("sleep", "60").start();
+        handler = new PythonProcessHandler(script);
+        publisher.processStarted("Run", environment, handler);
+        assertEquals(ExecutionState.Running, service.State);
+
+        Press(pauseOrResume);
+        assertEquals(ExecutionState.PauseRequested, service.State);
+        assertTrue(Files.exists(SignalFile("PauseRequest")));
+        assertFalse(Files.exists(signalDirectory.resolve("PauseRequest_" + endedPid + ".txt")));
     }
 
     @Test
@@ -241,4 +303,22 @@
             assertEquals(row[3], pausePresentation.getText());
         }
     }
+
+    @Test
+    void ButtonsAreDisabledOnceTheScriptEnds() throws Exception
+    {
+        // Unlike ButtonsFollowTheState, the state here is reached through a real termination, with
+        // a stop request still pending when the script ends.
+        Press(stop);
+        EndScriptAndExpectCleanup("StopRequest");
+        Presentation stopPresentation = new Presentation("Request Stop");
+        stop.update(new AnActionEvent(project, stopPresentation));
+        Presentation pausePresentation = new Presentation("Request Pause");
+        pauseOrResume.update(new AnActionEvent(project, pausePresentation));
+
+        assertFalse(stopPresentation.isEnabled(), "Stop enabled after the end");
+        assertEquals("Request Stop", stopPresentation.getText());
+        assertFalse(pausePresentation.isEnabled(), "Pause enabled after the end");
+        assertEquals("Request Pause", pausePresentation.getText());
+    }
 }
